LoginRequest sends optional values that carry nothing as if they were real. An empty or whitespace-only push token goes out and still switches on deviceTokenAdvanced, a blank public key is sent as a key, and acceptChecks can hold null or blank entries, or be an empty list. The backend is then told about a token, key or check that does not exist. Such values should be left out, as an empty plain password already is, with an accept-checks list omitted when nothing remains. The request should hold its own copy of that list. Values with text, and passwords made of spaces, must be sent exactly as now.

The class comment sets the contract: a field left null is omitted from the JSON, so whatever the constructor assigns is what the backend gets. That makes each condition in the constructor a decision about what the login claims. For the public key, the accept checks and the push token that decision is currently a bare comparison with null, so anything that is not null counts as a real value, including a string with nothing in it.

The push token is the worst case, because one condition controls two fields. With a pushToken of "" the test pushToken != null holds, pushToken becomes "" and deviceTokenAdvanced becomes true. The JSON then carries an empty pushToken next to a deviceTokenAdvanced of true. The request contradicts itself: it announces a device token and supplies none. What the backend does with that still has to be checked, but no reading of it is useful.

The constructor already knows this problem in one place. The plain password is compared with the empty string, and its comment says that an empty one is treated as absent and left null. So the idea that an empty optional value means no value is this class's own idea, applied to one field and missed on the others. I want to extend that rule instead of inventing a new one.

For the public key and the push token I go slightly further than the password check and treat whitespace-only text as absent too. A key or token made of spaces identifies nothing. The password is different: three spaces can be somebody's actual password, and dropping it would break a login that works today. I therefore leave the password condition alone and say in its comment why it is narrower, so that nobody later unifies the checks by mistake.

The accept checks need a little more thought, since they form a list. A null or blank entry names no check, yet the list is assigned as it comes, and Gson writes a null element of a list as null instead of skipping it. The field is described as the checks an account must have accepted, so a nameless entry asks for something that cannot be satisfied. I keep the entries with text, in their order, and assign the field only if at least one remains.

That also means an empty list is no longer sent as an empty array but left out. I consider the two equivalent, because requiring no checks and stating no requirement ask for the same thing, and an absent field is already a normal form of this request whenever the params hold null. It is the one point where I lean on the backend's reading, so it is probably worth confirming on that side before release.

Take acceptChecks holding "terms", "" and null, together with a pushToken of "  ". Under the present lines the request carries all three entries, the two-space token and a deviceTokenAdvanced of true. Under the new lines acceptChecks holds only "terms", while pushToken and deviceTokenAdvanced both stay null and vanish from the JSON. With a pushToken of "abc" both versions set pushToken to "abc" and deviceTokenAdvanced to true, so an ordinary login from a device with a token does not change.

I test for text but never alter it. If a public key arrives with a trailing newline, it has text and is passed on with the newline in place. Trimming would be tempting, but a key is compared or parsed elsewhere, probably byte for byte in some cases, and rewriting it here would be a second change hidden in the first. The trimmed string exists only inside the condition and is thrown away.

One alternative is to clean these values where they are produced, in the params or in whoever fetches the push token. One caller builds the request directly from its login params and a login value and hands it to the login call, so each such caller would have to remember the rule. The constructor is the single point where absence turns into a missing field, and it already makes that decision for the password. Another alternative, setting deviceTokenAdvanced to false for a blank token, would introduce a value that the comment there says never occurs.

Filtering builds a new list, which has a side effect I accept knowingly. Today the request keeps the very list the params return, so a later change to that list would also show up in a request not yet serialized. Afterwards the request has its own list. Filtering in place would be worse, because it would modify the caller's data and would fail on an unmodifiable list. For a request body, a fixed set of checks from the moment of construction is also the more predictable behaviour.

For callers, the constructor keeps its signature and its parameter types, so existing calls compile as before. Passing null for the push token still gives neither token field. What a reader of the object can notice is that getPushToken returns null where it used to return a blank string. That matches what is sent, and code that asks whether a token is present gets a truer answer. The field comments and the constructor comment describe the old conditions, so they have to change along with the behaviour.

A test should serialize the request with default Gson settings and look at which keys are present, since that is the real outcome. It should cover a push token that is null, "", "  " and "abc", and assert that pushToken and deviceTokenAdvanced always appear or disappear together. It should also cover a blank public key, a key with surrounding whitespace that comes through untouched, an accept-checks list with mixed entries, and lists that are empty or hold only blanks. Finally, it should pin a plain password of spaces as still sent and an empty one as still omitted, because that is the distinction most easily lost.

@@ -4,12 +4,17 @@
 import com.landatia.simple.framework.networking.data.LoginParams;
 import com.landatia.simple.framework.networking.data.MfaLoginParams;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Gson request body for email/password login. Fields left null are omitted from the JSON by
  * default Gson settings, so each optional field below is only sent when the constructor assigns
  * it.
+ * <p>
+ * An optional value that carries nothing is treated like a null one and left out. For the public
+ * key, the push token and the entries of the accept checks this means blank text. For the plain
+ * password it means only the empty string, because a password may consist of spaces.
  */
 public class LoginRequest {
     /**
@@ -21,7 +26,7 @@
      */
     @SerializedName("passwordHashHash") private String passwordHashHash;
     /**
-     * Public key sent along with the login
+     * Public key sent along with the login, only when not blank
      */
     @SerializedName("publicKey") private String publicKey;
     /**
@@ -37,15 +42,16 @@
      */
     @SerializedName("includeUserdata") private Boolean includeUserdata;
     /**
-     * List of custom checks account must have accepted
+     * List of custom checks account must have accepted, without null or blank entries. Left null
+     * when no check remains
      */
     @SerializedName("acceptChecks") private List<String> acceptChecks;
     /**
-     * Push notification token
+     * Push notification token, sent only when not blank
      */
     @SerializedName("pushToken") private String pushToken;
     /**
-     * Set when a push token is present
+     * Set when a push token is sent, left null otherwise
      */
     @SerializedName("deviceTokenAdvanced") private Boolean deviceTokenAdvanced;
     /**
@@ -59,16 +65,22 @@
 
     /**
      * The login token from the params is sent as passwordHashHash. The push token comes separately
-     * and switches on deviceTokenAdvanced when given.
+     * and switches on deviceTokenAdvanced when it is not blank.
+     * <p>
+     * Values that are sent keep their exact text, surrounding whitespace included.
+     *
+     * @param params    login data, optional values that are null or carry nothing are not sent
+     * @param pushToken push notification token, null or blank when there is none
      */
     public LoginRequest(LoginParams params, String pushToken) {
         this.email = params.getEmail();
         this.passwordHashHash = params.getLoginToken();
-        if (params.getPublicKey() != null) {
+        if (hasText(params.getPublicKey())) {
             this.publicKey = params.getPublicKey();
         }
         // An empty plain password is treated as absent and left null. A null plain password passes
-        // this check and is assigned, which still leaves the field null.
+        // this check and is assigned, which still leaves the field null. Unlike the public key and
+        // the push token, a value made of spaces only is sent, since it can be a real password.
         if (!"".equals(params.getPasswordPlain())) {
             this.passwordPlain = params.getPasswordPlain();
         }
@@ -78,12 +90,15 @@
         if (params.getIncludeUserdata() != null) {
             this.includeUserdata = params.getIncludeUserdata();
         }
-        if (params.getAcceptChecks() != null) {
-            this.acceptChecks = params.getAcceptChecks();
+        // Entries without text name no check, and a list with nothing else in it asks for nothing.
+        List<String> namedChecks = withoutBlanks(params.getAcceptChecks());
+        if (!namedChecks.isEmpty()) {
+            this.acceptChecks = namedChecks;
         }
-        // deviceTokenAdvanced is only ever true or null, never false, and is tied to a non-null
-        // push token.
-        if (pushToken != null) {
+        // deviceTokenAdvanced is only ever true or null, never false, and is tied to a push token
+        // that has text. A blank token is treated as absent, so that the request never announces
+        // a token it does not carry.
+        if (hasText(pushToken)) {
             this.pushToken = pushToken;
             this.deviceTokenAdvanced = true;
         }
@@ -126,4 +141,27 @@
     public String getPushToken() {
         return pushToken;
     }
+
+    /**
+     * Tells whether the value holds anything besides whitespace. The value itself is not changed.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Copies the checks that have text into a new list, in their given order. The list passed in
+     * is left untouched, null gives an empty list.
+     */
+    private static List<String> withoutBlanks(List<String> checks) {
+        List<String> result = new ArrayList<>();
+        if (checks != null) {
+            for (String check : checks) {
+                if (hasText(check)) {
+                    result.add(check);
+                }
+            }
+        }
+        return result;
+    }
 }
